Building the first page of the food-security list looks up each record's "post_type" once for every supported post type, seven times per record, even after a match is found. This parsing runs on every load and pull-to-refresh. Each record should be classified with a single lookup, and the checks should stop at the first match. The rows, their order, the ad position and the error handling must not change.

For every record in the response array, onResponse tests the record's type with seven independent if statements, one per supported type, in both the x==0 branch and the else branch. Each condition calls jObj.getString("post_type") again. That means a hash lookup, a type check and a string coercion for the same key, followed by an equals. Because the ifs are not chained, all seven run even when the first one matched. The loop runs for every record on every first-page load and on every pull-to-refresh, since the refresh listener calls LoadItemsFoodSecurity with page "1" and lands back here. Most of the lookups per record are repeated.

The fix is to read the value once per record into a local postType, just before the x==0 split, and to turn both runs of seven ifs into else-if chains that compare against that local. I thought about folding the two branches into a single switch that picks a view type and adds one Model. It would be shorter, but it depends on the type of the Model constants and reshapes the whole loop body. Keeping the existing structure and only changing the conditions leaves each row's constructor call exactly as it is. It is also easy to check against the present code.

The behaviour has to stay the same. The seven strings are distinct, so at most one condition could ever match, and chaining them adds no row and drops none. A missing key still makes getString throw before any Model is added for that record, so the catch and stopLoading are reached in the same state as before. The comment above the branches says this, and it stays true. A type outside the seven strings still falls through every comparison and adds no row. The ad row is inserted ahead of record 10 before postType is read, so its position does not change. Values that are not strings are coerced by getString the same way whether it runs once or seven times.

Some examples. A record at x=3 with post_type "post_campaign" costs seven lookups today and adds a post_campaign_overview model. With the change it costs one lookup and seven comparisons, because campaign is last in the chain, and it adds the same model. A record at x=0 with "post_status" costs seven lookups today and will cost one lookup and one comparison, still producing a post_status model. For a twenty-record page, the lookups drop from 140 to 20.

A test should feed the listener an array covering all seven types at position 0 and at later positions, one unknown type, and an eleven-record page. It should assert that the view types and their order in the currency-next list match the current output, including the adMob row before the eleventh record. It should also check that a record without post_type still ends in stopLoading.

@@ -61,61 +61,52 @@
                 // The first record uses the large view type for its post_type; post_status has one
                 // view type for every position. A post_type outside the seven strings adds no row,
                 // and a missing one makes getString throw into the catch.
+                // Read once per record; both chains below compare this value and stop at the
+                // first match instead of looking the key up again for every candidate type.
+                String postType = jObj.getString("post_type");
                 if(x==0){
-                    if(jObj.getString("post_type").equals("post_status")) {
+                    if(postType.equals("post_status")) {
                         Model absent1 = new Model(Model.post_status, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(absent1);
-                    }
-                    if(jObj.getString("post_type").equals("post_is_article")) {
+                    }else if(postType.equals("post_is_article")) {
                         Model article1 = new Model(Model.post_article_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(article1);
-                    }
-                    if(jObj.getString("post_type").equals("post_event")) {
+                    }else if(postType.equals("post_event")) {
                         Model event1 = new Model(Model.post_event_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(event1);
-                    }
-                    if(jObj.getString("post_type").equals("post_livestream")) {
+                    }else if(postType.equals("post_livestream")) {
                         Model livestream = new Model(Model.post_livestream_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(livestream);
-                    }
-                    if(jObj.getString("post_type").equals("post_youtube")) {
+                    }else if(postType.equals("post_youtube")) {
                         Model youtube = new Model(Model.post_youtube_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(youtube);
-                    }
-                    if(jObj.getString("post_type").equals("post_podcast")) {
+                    }else if(postType.equals("post_podcast")) {
                         Model podcast = new Model(Model.post_podcast_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(podcast);
-                    }
-                    if(jObj.getString("post_type").equals("post_campaign")) {
+                    }else if(postType.equals("post_campaign")) {
                         Model campaign = new Model(Model.post_campaign_overview_large, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(campaign);
                     }
                 }else{
-                    if(jObj.getString("post_type").equals("post_status")) {
+                    if(postType.equals("post_status")) {
                         Model absent = new Model(Model.post_status, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(absent);
-                    }
-                    if(jObj.getString("post_type").equals("post_is_article")) {
+                    }else if(postType.equals("post_is_article")) {
                         Model article = new Model(Model.post_article_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(article);
-                    }
-                    if(jObj.getString("post_type").equals("post_event")) {
+                    }else if(postType.equals("post_event")) {
                         Model event = new Model(Model.post_event_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(event);
-                    }
-                    if(jObj.getString("post_type").equals("post_livestream")) {
+                    }else if(postType.equals("post_livestream")) {
                         Model livestream = new Model(Model.post_livestream_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(livestream);
-                    }
-                    if(jObj.getString("post_type").equals("post_youtube")) {
+                    }else if(postType.equals("post_youtube")) {
                         Model youtube = new Model(Model.post_youtube_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(youtube);
-                    }
-                    if(jObj.getString("post_type").equals("post_podcast")) {
+                    }else if(postType.equals("post_podcast")) {
                         Model podcast = new Model(Model.post_podcast_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(podcast);
-                    }
-                    if(jObj.getString("post_type").equals("post_campaign")) {
+                    }else if(postType.equals("post_campaign")) {
                         Model campaign = new Model(Model.post_campaign_overview, jObj.toString(), ActivityFacts.getHeaderItems());
                         ActivityFacts.getCurrencyNextItems().add(campaign);
                     }
